When the role or user picker hands back a selection whose last entries are null, the shown text and the stored codes end with a stray comma. Choosing role A (code 1) followed by a null entry shows "A," and keeps "1," for submit. The same happens with users. The codes go straight into the change request, so a trailing separator can reach the server as an empty code. Null entries should be skipped cleanly: commas belong only between entries that are really joined, for both roles and users, on screen and in the submitted codes.

Both `onRolesAdded` and `onUsersAdded` build two strings side by side, one with display names and one with codes. They walk the selection by index and append a bean's name and code only when the bean is not null. Inside that same null check they append a comma to both builders whenever `i != size - 1`, meaning whenever the current index is not the last position of the list.

The fault is that the decision to add a separator looks at the position in the raw list, not at whether anything joinable comes after. If a non-null entry is followed only by nulls, its comma is written, and no later entry ever follows it. Take roles [(A, 1), null]. At i = 0 the bean is appended and, since 0 is not 1, a comma follows, so the builders hold "A," and "1,". At i = 1 the bean is null and nothing happens. The text shown is "A," and `this.roleCodes` becomes "1,". With [(A, 1), (B, 2), null] the result is "A,B," and "1,2,". Users behave the same: [(X, u1), null] shows "X," and stores "u1,".

Leading and middle nulls do not cause trouble under the current lines, because the comma sits inside the null check. [null, (A, 1)] gives "A" and "1", and [(A, 1), null, (B, 2)] gives "A,B" and "1,2". A selection made only of nulls gives "" for both. Only the trailing case is broken, and the comment above the roles loop promises that null entries are skipped, which is not fully true today.

It matters beyond the label. `submit` passes `userCodes` and `roleCodes` straight to `toChangeTaskRole`, and `chooseUsers` passes `roleCodes` to `getUserInfo`. Both are probably split on commas somewhere downstream. A trailing comma then yields an empty last code, which a server may reject or treat as a real empty role.

There are a few ways to fix it. I could strip a trailing comma after the loop. That works, but it treats the symptom, and it would also eat a comma that really belongs to a name or code ending in one. I could first filter the nulls into a new list and keep the index test, which adds an extra list for each call. I could check `roleNames.length() > 0` before adding a separator. That breaks if a role name is an empty string, because the names and codes builders would then disagree on where commas go. The clearest choice is to write the separator before each joined entry except the first one joined, tracked with a local boolean. Both builders of a pair get their comma at the same moment, so names and codes always line up. A null entry just `continue`s and has no effect on separators.

In the new form the loop skips nulls with `continue`. When `first` is false it appends a comma to both builders, then appends the name and code and clears `first`. Running the earlier examples through it: [(A, 1), null] appends "A" and "1" with no comma before them, then skips the null, and gives "A" and "1". [(A, 1), (B, 2), null] gives "A,B" and "1,2". [null, (A, 1)] still gives "A" and "1". An all-null list never clears `first` and gives "" for both, the same as today. The surrounding lines stay as they are: `this.roleCodes` is still reset to "" before the loop and set from the builder after it when `size > 0`, and the view still gets the names text. An empty or null selection still ends up as "" for both.

The same change has to go into `onUsersAdded`, since its loop is a copy of the roles loop with `RegisterUserBean`, `getUserName` and `getUserCode`. Its comment already says it joins users the same way as roles. After the change that remains true, and both joins now handle trailing nulls correctly. I also rewrite the roles comment so it names the null case honestly and gives an example with a null in it.

I keep the two loops inline and do not pull out a shared helper. The beans have different types and getters, and a helper would need an accessor abstraction this file does not have. Nothing visible to callers changes apart from the corrected strings. No method signatures change, `QualityChangeActivity` still builds the presenter the same way, and the view calls `setTvRolesText` and `setTvUserText` in the same order with the same kind of values. Clearing `users` in `onRolesAdded` stays where it is.

A test should pin down the trailing case for both pickers: [(A, 1), null] must give "A" on `setTvRolesText` and "1" in the role codes later passed to `toChangeTaskRole` through `submit`. [(X, u1), (Y, u2), null] must give "X,Y" and "u1,u2". It should also confirm that the cases that already worked still hold: a leading null, a middle null, an all-null list and an empty list. The paired builders must stay aligned even when a name is an empty string. For example, [("", 1), (B, 2)] should give ",B" and "1,2".

@@ -93,18 +93,23 @@
         users = null;
         int size = selectedRoles.size();
         if (size > 0) {
-            // Null entries are skipped. Roles (name A, code 1) and (name B, code 2) give the text
-            // "A,B" and roleCodes "1,2"; an empty selection gives "" for both.
+            // Null entries are skipped, and a comma goes only between two entries that are
+            // actually joined. Roles (name A, code 1), null and (name B, code 2) give the text
+            // "A,B" and roleCodes "1,2"; (name A, code 1) followed by null gives "A" and "1";
+            // an empty or all-null selection gives "" for both.
+            boolean first = true;
             for (int i = 0; i < size; i++) {
                 RoleBean roleBean = selectedRoles.get(i);
-                if (roleBean != null) {
-                    roleNames.append(roleBean.getRoleName());
-                    roleCodes.append(roleBean.getRoleCode());
-                    if (i != size - 1) {
-                        roleNames.append(",");
-                        roleCodes.append(",");
-                    }
-                }
+                if (roleBean == null) {
+                    continue;
+                }
+                if (!first) {
+                    roleNames.append(",");
+                    roleCodes.append(",");
+                }
+                roleNames.append(roleBean.getRoleName());
+                roleCodes.append(roleBean.getRoleCode());
+                first = false;
             }
             this.roleCodes = roleCodes.toString();
         }
@@ -122,17 +127,20 @@
         int size = selectedUsers.size();
         if (size > 0) {
             // Joins users the same way as roles: users (X, u1) and (Y, u2) show "X,Y" and store
-            // userCodes "u1,u2".
+            // userCodes "u1,u2"; a trailing null leaves no trailing comma.
+            boolean first = true;
             for (int i = 0; i < size; i++) {
                 RegisterUserBean userBean = selectedUsers.get(i);
-                if (userBean != null) {
-                    userNames.append(userBean.getUserName());
-                    userCodes.append(userBean.getUserCode());
-                    if (i != size - 1) {
-                        userNames.append(",");
-                        userCodes.append(",");
-                    }
-                }
+                if (userBean == null) {
+                    continue;
+                }
+                if (!first) {
+                    userNames.append(",");
+                    userCodes.append(",");
+                }
+                userNames.append(userBean.getUserName());
+                userCodes.append(userBean.getUserCode());
+                first = false;
             }
             this.userCodes = userCodes.toString();
         }
